The order-in-progress screen decides which panel to show from the status passed in when it was opened, not from the order it has just loaded. When the detail is loaded or reloaded, the header picture follows the order's real status, but the panel below can still show the stale one. An order that has moved on to service can keep showing the pre-service panel with its cancel button. Switching between the pre-service panel and the step list can also leave the old content behind. The screen should always match the order's current status, including after a refresh.

Today `onOrderDetailLoaded` calls `updateHeaderImage(Integer.parseInt(result.getOrderStatus()))`, so the header picture follows the loaded order. The branching that follows reads the `status` field instead. That field is filled once in `onCreate` from the intent extra, with 20 as the default, and nothing in this method ever updates it. The header and the body can therefore disagree. The step list's `OnFinishListener` calls `loadOrderDetail()` to "重新加载，刷新状态", so a reload is clearly expected to move the screen forward. The base class probably reloads at other moments too. Each time, the panel decision is still made against the status the activity was started with.

A concrete case: the screen opens with status 20 and the reloaded order reports "30". Today the header switches to `img_smxc_serving`. `ll_worker` is visible, and because `status == 20` the pre-service layout is inflated into `frag_serving` with a working cancel button, for an order that is already being served. With the change, `status` becomes 30 before the header and panel are chosen. The header and the step list both follow it, and no cancel button is offered. If the order still reports "20", both versions produce the same pre-service panel.

So the first part of the work is to take the status from the loaded order and store it in `status` before the header and panel are chosen. Storing it, rather than only branching on a local value, keeps the field true for anything else in the fragment or its base class that reads it later. The header call then takes `status` directly.

The second part is that `frag_serving` is filled in two incompatible ways. For statuses 10 and 20 the code calls `removeAllViews()` and inflates `smxc_list_item_status` straight into the FrameLayout. For other statuses `showStatusList` does a `transaction.replace(R.id.frag_serving, statusListFragment)`. A replace only swaps fragments, so views inflated by hand stay in the container underneath the new fragment's view. Going the other way, `removeAllViews()` takes the list fragment's view out of the container, but the fragment itself stays registered with the fragment manager. Once status really can change across reloads, both transitions happen, so each path has to clean up after the other.

I considered setting `status` and leaving everything else alone. That would only swap one inconsistency for another, because the panels would overlap after a transition. I also considered turning the pre-service panel into a fragment of its own so that `replace` handles everything. That is a much bigger change, and its layout is shared with list items (`smxc_list_item_status`). A small flag recording that the container holds hand-inflated views is enough.

The status 10 and status 20 branches currently repeat the same inflation code almost line for line. The only difference is that the status 10 branch blanks `tv_status_title`. Both now need the same extra cleanup, so I move the shared work into one private helper. It takes the order and a flag that says whether to blank the title. Status 10 passes true and status 20 passes false, which keeps each branch's current visible result. `ll_worker` is still hidden for 10 and shown otherwise, exactly as now.

In the helper, a `statusListFragment` left over from an earlier load is removed with its own transaction, committed with `commitAllowingStateLoss()` to match `showStatusList`, and the reference is cleared. The container is then emptied and the layout inflated, and the flag is set. The removal runs asynchronously, so the fragment's view may already be gone from the container by the time it executes. Detaching a view that is no longer a child is harmless, and it never touches the newly inflated views. The cancel click listener still captures the order for `CancelOrderActivity.start`, so the helper takes it as a `final` parameter.

In `showStatusList`, just before the transaction is built, the container is emptied if the flag is set, and the flag is reset. I deliberately avoid an unconditional `removeAllViews()` there. When a previous list fragment is on screen, `replace` already handles it, and pulling its view out by hand would only fight the fragment manager.

Edge cases: a status other than 10, 20 or 30 still reaches `showStatusList`, as before, and `updateHeaderImage` still leaves the previous picture for it. The parse of `getOrderStatus()` is unchanged in behaviour, because the same call already runs at this point today. The `SmxcHomeActivity` instantiation path is untouched. It still reaches `onCreate`, which reads the initial status exactly as now. The test that expects `SmxcServingFragment` to be hosted is unaffected, because no public name changes.

A test should pin down two things. Loading a detail whose status differs from the intent extra must drive the panel: intent 20 with order "30" gives a status list fragment and no cancel button, and intent 30 with order "20" gives the cancel button and no list fragment. Two reloads in a row with different statuses must leave exactly one panel in `frag_serving`.

@@ -47,6 +47,8 @@
     LinearLayout ll_worker;
 
     SmxcServingStatusListFragment statusListFragment;
+    /** frag_serving 中当前是否是直接加载的待服务布局 */
+    private boolean pendingPanelShown;
 
     private BottomDialog bottomDialog;
     int imageResId;
@@ -126,56 +128,53 @@
         tv_address.setText(result.getLocation());
 
         ImageLoaderHelper.getInstance().displayImage(result.getWorkerIcon(), iv_wroker_icon);
-        updateHeaderImage(Integer.parseInt(result.getOrderStatus()));
+        // 以最新加载的订单状态为准，重新加载后页面随状态变化
+        status = Integer.parseInt(result.getOrderStatus());
+        updateHeaderImage(status);
         if (status == 10) {
             ll_worker.setVisibility(View.GONE);
-            FrameLayout frameLayout = ((FrameLayout) getView().findViewById(R.id.frag_serving));
-            frameLayout.removeAllViews();
-
-            LayoutInflater.from(getActivity())
-                    .inflate(R.layout.smxc_list_item_status, frameLayout, true);
-            View iv_order_status = frameLayout.findViewById(R.id.iv_order_status);
-            iv_order_status.setVisibility(View.GONE);
-            TextView textView = (TextView) frameLayout.findViewById(R.id.tv_status_title);
-            textView.setText("");
-
-            textView = (TextView) frameLayout.findViewById(R.id.tv_order_status_message);
-            textView.setText(result.getUpdateTime());
-
-            //订单未开始前，再显示取消订单
-            View cancelBtn = frameLayout.findViewById(R.id.btn_smxc_cancel_order);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CancelOrderActivity.start(getActivity(), detail.getOrderId());
-                }
-            });
+            showPendingPanel(detail, true);
         } else {
             ll_worker.setVisibility(View.VISIBLE);
             if (status == 20) {
-                FrameLayout frameLayout = ((FrameLayout) getView().findViewById(R.id.frag_serving));
-                frameLayout.removeAllViews();
-
-                LayoutInflater.from(getActivity())
-                        .inflate(R.layout.smxc_list_item_status, frameLayout, true);
-                View iv_order_status = frameLayout.findViewById(R.id.iv_order_status);
-                iv_order_status.setVisibility(View.GONE);
-                TextView textView = (TextView) frameLayout.findViewById(R.id.tv_order_status_message);
-                textView.setText(result.getUpdateTime());
-
-                //订单未开始前，再显示取消订单
-                View cancelBtn = frameLayout.findViewById(R.id.btn_smxc_cancel_order);
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CancelOrderActivity.start(getActivity(), detail.getOrderId());
-                    }
-                });
+                showPendingPanel(detail, false);
             } else {
                 showStatusList();
             }
         }
 
+    }
+
+    private void showPendingPanel(final SmxcOrderDetailVO detail, boolean hideTitle) {
+        if (statusListFragment != null) {
+            // 状态回退时移除之前的状态列表
+            getFragmentManager().beginTransaction().remove(statusListFragment)
+                    .commitAllowingStateLoss();
+            statusListFragment = null;
+        }
+        FrameLayout frameLayout = ((FrameLayout) getView().findViewById(R.id.frag_serving));
+        frameLayout.removeAllViews();
+
+        LayoutInflater.from(getActivity())
+                .inflate(R.layout.smxc_list_item_status, frameLayout, true);
+        pendingPanelShown = true;
+        View iv_order_status = frameLayout.findViewById(R.id.iv_order_status);
+        iv_order_status.setVisibility(View.GONE);
+        if (hideTitle) {
+            TextView titleView = (TextView) frameLayout.findViewById(R.id.tv_status_title);
+            titleView.setText("");
+        }
+        TextView textView = (TextView) frameLayout.findViewById(R.id.tv_order_status_message);
+        textView.setText(detail.getUpdateTime());
+
+        //订单未开始前，再显示取消订单
+        View cancelBtn = frameLayout.findViewById(R.id.btn_smxc_cancel_order);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CancelOrderActivity.start(getActivity(), detail.getOrderId());
+            }
+        });
     }
 
     private void showStatusList() {
@@ -195,6 +194,11 @@
             args.putParcelableArrayList("data_object", (ArrayList) list);
             args.putString("", orderDetail.getOrderId()); // 订单id
             args.putInt("status", Integer.parseInt(orderDetail.getOrderStatus())); // 状态
+            if (pendingPanelShown) {
+                // 清除之前直接加载的待服务布局，避免与状态列表叠加
+                ((FrameLayout) getView().findViewById(R.id.frag_serving)).removeAllViews();
+                pendingPanelShown = false;
+            }
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             statusListFragment = (SmxcServingStatusListFragment) Fragment.instantiate(getActivity(),
                     SmxcServingStatusListFragment.class.getName(), args);
